Cancelling the deferred returned for an OSS token request does not stop the request. The HTTP call keeps running until the server answers or the call fails, holding a thread and a connection for a result nobody wants. Cancelling the deferred should abort the HTTP call promptly, whether it is awaiting a reply or reading the body, and should surface as cancellation, not as a network or conversion error.

The present code calls `builder.okHttpClient.newCall(request).execute()` straight from the coroutine and keeps no reference to the OkHttp `Call`. Coroutine cancellation is cooperative, and neither `execute()` nor the conversion after it is a suspension point, so a cancelled `Job` has no effect while either one runs. The deferred only becomes cancelling. It cannot complete until the blocking work returns, so anyone who joins it waits for a reply that will be thrown away.

I need something that runs at the moment of cancellation and calls `cancel()` on the `Call`. Checking `ensureActive()` after `execute()` would discard the result sooner, but it would still sit through the wait. `invokeOnCompletion` on the `Job` fires only once the coroutine has completed, which is too late because the blocking call is what delays completion. `suspendCancellableCoroutine` fits: its `invokeOnCancellation` handler runs as soon as the `Job` is cancelled, while the blocking work stays on the `Dispatchers.IO` thread as it does today. Switching to OkHttp's `enqueue` would also work, but it would move the work to OkHttp's own threads, and I see no need for that.

The conversion has to sit inside the same block as `execute()`. OkHttp returns the response once the headers have arrived, so the body is probably still being read when `onConvert` runs. An aborted read there would reach the `Throwable` branch and become a `ConvertException`. I therefore pass the whole outcome to the continuation through `runCatching` and `resumeWith`. If the continuation is already cancelled, it ignores that late outcome and the coroutine ends with a `CancellationException`. Letting the exception escape the block directly would instead let the abort error replace the cancellation. If cancellation arrives just before the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled.

Suppose a server takes 8 seconds to answer, no timeout intervenes, and the deferred is cancelled after 1 second. Under the present lines `execute()` returns at about 8 seconds, the reply is converted, and only then does the deferred complete as cancelled. With the new lines `call.cancel()` runs at about 1 second, `execute()` throws, and the deferred completes then with a `CancellationException`. If nobody cancels, the same reply gives the same `OssBean` in both cases. A converter that throws `IllegalStateException` still produces a `ConvertException` with the message "An unexpected error occurred in the converter", and a `NetException` still passes through unchanged.

A test should hold back a response, cancel the deferred, and check that it completes well before the response is released and that `await()` throws `CancellationException`. A second case should send the headers, stall the body, and expect the same result. Two uncancelled cases, one successful and one with a failing converter, should pin down that ordinary outcomes do not change. The handler runs on whichever thread cancels, which is acceptable because `Call.cancel()` does not wait for the call to finish.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @JvmSynthetic
 suspend fun Any?.ossTokenPostDeferred(path: String, data: ((JSON) -> Unit)? = null, cacheMode: CacheMode? = null): NetDeferred<OssBean> {
@@ -74,18 +75,27 @@
                 // choose the output type.
                 builder.okHttpRequest.setKType(typeOf<OssBean>())
                 val request = builder.buildRequest()
-                // OkHttp's execute blocks the thread it runs on, and here that thread comes from
-                // Dispatchers.IO.
-                val response = builder.okHttpClient.newCall(request).execute()
-                try {
-                    response.request.converter()
-                        .onConvert<OssBean>(typeOf<OssBean>().javaType, response) as OssBean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                val call = builder.okHttpClient.newCall(request)
+                // Cancelling the deferred cancels the OkHttp call at once, both while it waits for
+                // the reply and while the converter reads the body. The error this causes is
+                // ignored by the cancelled continuation, so only the cancellation is reported.
+                suspendCancellableCoroutine<OssBean> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        // OkHttp's execute blocks the thread it runs on, and here that thread
+                        // comes from Dispatchers.IO.
+                        val response = call.execute()
+                        try {
+                            response.request.converter()
+                                .onConvert<OssBean>(typeOf<OssBean>().javaType, response) as OssBean
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: NetException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                        }
+                    })
                 }
             })
         }
